The weight dialog checks the typed weight with three separately copied pieces of parsing code, and they have drifted apart. The live check leaves Save enabled for some text that saving then rejects. The close and save buttons run a third copy whose result is simply thrown away. Save is also never checked against the weight that is prefilled when the dialog opens. Typed text should be read and judged one way everywhere, so that Save is enabled exactly when pressing it would store a weight, and the error message agrees with that state.

The dialog checks the typed weight in `weightInput` in three places. The first is the `TextWatcher` in `initViews`. The second is `applyTypedValue`, which runs before saving and when the close button is pressed. The third is `save`. Each one trims the text and removes a separator string when it sits at the start or end. Each then calls `Double.valueOf`, converts with `WeightConverter.convert` when `isMetric()` is true, and finally looks at the range. The steps are the same, but what each copy does with a failure is not.

The watcher's handling of a failure shows the drift most clearly. It clears the error and rejects blank text. For any other text it enables `saveButton` straight away, before parsing. If the text is empty after the separator is stripped, it returns at that point and never validates, so Save stays enabled. `save` treats the same text as an error: it sets the field error, requests focus and refuses to store anything. The user sees an enabled button that does nothing except show an error. For text that `Double.valueOf` cannot parse, the watcher calls `validate(0.0)`. That works only because 0.0 is below both lower bounds, 44.09 and 20.0, so it counts as out of range.

`applyTypedValue` is stranger. It parses, converts and checks the range, and then returns whether or not the value is in range. It changes no field and shows nothing, so it has no effect. It is called from the positive button handler just before `save()`, and from the close button just before `dismiss()`. Removing it and its two calls changes nothing a user can see, and it removes a copy that would keep drifting.

There is also a gap when the dialog opens. `saveButton` is only assigned in the `OnShowListener`, and the watcher only runs when the text changes. So the button's first state is whatever the framework gives it, which is enabled, whatever the prefilled number is. If `updateWeightField` fills in a value outside the allowed range, Save looks usable until the user types. That happens, for example, when no record exists for the date and the lookup probably returns zero.

The fix is one parsing routine and one checking routine. `parseTypedWeight` takes trimmed text and applies the same separator stripping the code uses today. The `StringDecoder.decode("", "")` calls stay exactly as written. It then parses and applies the metric conversion. It returns the value in the unit `isOutOfRange` expects, or `Double.NaN` when there is no usable number. Returning NaN instead of a made-up 0.0 keeps "no number" from being confused with a real number.

NaN is the main edge case to get right. Every comparison with NaN is false. So `isOutOfRange(Double.NaN)` under the present expression would return false, and `validate` would accept the value. `isOutOfRange` therefore has to treat NaN as out of range before it evaluates its existing bounds, which stay exactly as they are. With that in place, unparseable text gives the same result as today's `validate(0.0)`: the error is set and Save is disabled.

`checkTypedWeight` takes over the watcher's job. Blank text, and the other literal the watcher already treats as blank, set the field error and disable Save, as they do now. Any other text goes through `parseTypedWeight` and then `validate`. The watcher's `onTextChanged` shrinks to one call. The `OnShowListener` calls the same method right after it assigns `saveButton`, so the opening state matches the prefilled text. `validate` already requests focus, and `onShow` also posts a focus request, so nothing conflicts there.

`save` keeps its own first step. Text that is empty after trimming still shows the `no_weight_entered` toast, because that message is different from the field error and users rely on it. After that, `save` simply calls `parseTypedWeight` and `validate`. Today, separator-only text and unparseable text in `save` set the error and request focus but leave the button alone. After the change they go through `validate`, which also disables Save. That is the consistency the task asks for.

`validate` writes to `saveButton` directly. Once it can be reached from `checkTypedWeight` at any time, I want it to go through a small `setSaveEnabled` method that skips the call while the button does not exist yet. This matters because `refresh()` is public and calls `updateWeightField`, whose `setText` triggers the watcher. The date picker's change listener may also fire during `setupViews`, before `onShow` has assigned the button. The watcher already guarded its own calls against this. `validate` did not, and the shared path has to behave like the more careful copy.

I considered pulling `parseText` and `readValue` into the same routine as well. They serve the unit switch, not saving. They strip the `unit_kg` and `unit_lb` labels, and they convert with `UnitConverter.toBaseUnit` instead of `WeightConverter.convert`, so they work in a different unit domain. Merging them would change what a unit switch reads, so I leave them alone.

Here is an example in imperial mode (`unit == 1`) with text that cannot be parsed, such as "abc". Today the watcher enables Save, parsing fails, and `validate(0.0)` finds 0.0 below 20.0, sets the error and disables Save. With the new code, `parseTypedWeight` returns NaN, `isOutOfRange` returns true, and the result is the same error with Save disabled.

Now take text that is empty once the separator is stripped. Today the watcher enables Save and returns, so the error is cleared and the button stays on. Pressing it then shows the field error in `save`. With the new code, `parseTypedWeight` returns NaN for that text, so Save is disabled and the error appears as the user types.

A value in range, such as "150" in imperial mode, passes both old and new paths with no error and Save enabled. When saved, the same value reaches `onSave`, because the conversion and the `WeightEntry` construction do not change. The only new behaviours are the ones described above: separator-only text is now rejected while typing, Save starts disabled when the prefilled weight is out of range, and `save` disables the button when it rejects the text. Callers of the constructor, `setDate`, `setCloseListener` and `refresh` see no difference.

A test should check that the Save button's state after typing always matches whether `save` would call `onSave`. It should cover blank text, separator-only text, unparseable text, values just inside and just outside the bounds in both units, and the initial state right after the dialog is shown with an out-of-range prefilled weight.

@@ -122,7 +122,6 @@
         setButton(BUTTON_POSITIVE, getContext().getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                applyTypedValue();
                 hideKeyboard();
                 save();
                 if(closeListener!=null) {
@@ -147,6 +146,9 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 saveButton = getButton(BUTTON_POSITIVE);
+
+                // Match the Save button to the prefilled weight
+                checkTypedWeight(weightInput.getText().toString());
 
                 // Force keyboard open
                 Handler handler = new Handler();
@@ -313,7 +315,6 @@
         {
             @Override
             public void onClick(View v) {
-                applyTypedValue();
                 WeightSetDialog.this.dismiss();
                 if(callback!=null) {
                     callback.onDateSelected(selectedDate);
@@ -327,46 +328,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                inputLayout.setError("");
-                if (s.toString().trim().equals("") || s.toString().trim().equals(StringDecoder.decode("", "")))
-                {
-                    inputLayout.setError(getContext().getString(R.string.weight_edit_field_error));
-                    if(saveButton!=null) {
-                        saveButton.setEnabled(false);
-                    }
-                    return;
-                } else {
-                    if(saveButton!=null) {
-                        saveButton.setEnabled(true);
-                    }
-                }
-
-                String input = s.toString().trim();
-                if (input.equals(""))
-                    return;
-
-                if (input.indexOf(StringDecoder.decode("", "")) != -1 && (input.endsWith(StringDecoder.decode("", "")) || input.startsWith(StringDecoder.decode("", "")))) {
-                    input = input.replace(StringDecoder.decode("", ""), "");
-                    if (input.equals("")) {
-                        return;
-                    }
-                }
-
-                double value = 0.0;
-                try {
-                    value = Double.valueOf(input);
-
-                }
-                catch (Exception e) {
-                    validate(0.0);
-                    return;
-                }
-
-                if (isMetric()) {
-                    value = WeightConverter.convert(value);
-                }
-
-                validate(value);
+                checkTypedWeight(s.toString());
             }
 
             @Override
@@ -386,16 +348,20 @@
         if (isOutOfRange(value)) {
             inputLayout.setError(getContext().getString(R.string.weight_edit_field_error));
             weightInput.requestFocus();
-            saveButton.setEnabled(false);
+            setSaveEnabled(false);
             return false;
         } else {
             inputLayout.setError("");
-            saveButton.setEnabled(true);
+            setSaveEnabled(true);
             return true;
         }
     }
 
     private boolean isOutOfRange(double value) {
+        // A value that could not be read is never acceptable
+        if (Double.isNaN(value)) {
+            return true;
+        }
         return (isMetric() ? (value > 2200.0) || (value < 44.09) : (value > 997.9) || (value < 20.0));
     }
 
@@ -426,35 +392,58 @@
         return value;
     }
 
-    private void applyTypedValue() {
-        String input = weightInput.getText().toString().trim();
+    /**
+     * Enables or disables the Save button, if the dialog is already shown
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Checks the typed text and updates the error message and the Save
+     * button so they match what save() would accept
+     */
+    private boolean checkTypedWeight(String text) {
+        String input = text.trim();
+        if (input.equals("") || input.equals(StringDecoder.decode("", ""))) {
+            inputLayout.setError(getContext().getString(R.string.weight_edit_field_error));
+            setSaveEnabled(false);
+            return false;
+        }
+        return validate(parseTypedWeight(input));
+    }
+
+    /**
+     * Reads trimmed typed text the same way for the live check and for saving.
+     * Returns the value in the unit expected by the range check, or
+     * Double.NaN if the text holds no usable number.
+     */
+    private double parseTypedWeight(String input) {
         if (input.equals("")) {
-            return;
+            return Double.NaN;
         }
 
         if (input.indexOf(StringDecoder.decode("", "")) != -1 && (input.endsWith(StringDecoder.decode("", "")) || input.startsWith(StringDecoder.decode("", "")))) {
             input = input.replace(StringDecoder.decode("", ""), "");
             if (input.equals("")) {
-                return;
-            }
-        }
-
-        double value = 0.0;
+                return Double.NaN;
+            }
+        }
+
+        double value;
         try {
             value = Double.valueOf(input);
-
         }
         catch (Exception e) {
-            return;
+            return Double.NaN;
         }
 
         if (isMetric()) {
             value = WeightConverter.convert(value);
         }
-
-        if (!isOutOfRange(value)) {
-            return;
-        }
+        return value;
     }
 
     private void save()
@@ -466,31 +455,8 @@
             return ;
         }
 
-        if (input.indexOf(StringDecoder.decode("", "")) != -1 && (input.endsWith(StringDecoder.decode("", "")) || input.startsWith(StringDecoder.decode("", "")))) {
-            input = input.replace(StringDecoder.decode("", ""), "");
-            if (input.equals("")) {
-                inputLayout.setError(getContext().getString(R.string.weight_edit_field_error));
-                weightInput.requestFocus();
-                return;
-            }
-        }
-
-        double value = 0.0;
-        try {
-            value = Double.valueOf(input);
-        }
-        catch (Exception e) {
-            inputLayout.setError(getContext().getString(R.string.weight_edit_field_error));
-            weightInput.requestFocus();
-            return;
-        }
-
-        if (isMetric()) {
-            value = WeightConverter.convert(value);
-        }
-
-        boolean result = validate(value);
-        if (!result) {
+        double value = parseTypedWeight(input);
+        if (!validate(value)) {
             return;
         }
 
